The activation tests exercise a server that answers in full or has been shut down, but never one whose connection drops partway through a reply. On a phone with weak signal that is an ordinary failure, and it differs from both: the status line says 200 and the body never finishes arriving. Please let the tests simulate a reply that breaks off. They should pin down what the status check, the registration call and the access controller each do with one, including that a failed registration is not kept and that a registered device recovers on its next check.

The test helper `reply` takes a status code and a body, and it enqueues a `MockResponse` that the server delivers completely. The other network condition I can see the tests create is `server.shutdown()`, after which no connection can be made. A reply that starts and then stops lies between these two, and `reply` has no way to express it. I want that third condition to be available wherever a test queues an answer.

The nearest existing case in the error-path test is `reply(200, "{")`, which makes `api.register()` return a failure whose message starts with "Falha de conexão". That looks like a truncated reply but is not one. The server sends one byte, declares a length of one byte, and the transfer succeeds. Only the JSON parser can object. When a connection really drops, the declared length is larger than what arrives, so the error normally comes from reading the body and not from parsing it. Code that read the body outside its error handling would pass the present case and still throw on a real phone.

MockWebServer already models this through `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY`, so I don't need a custom dispatcher or a raw socket. I add a `cutShort` parameter to `reply` that defaults to false, which leaves every existing two-argument call with the response it gets today. A separate helper would repeat the status and body handling for the sake of one setting. I prefer to drop the connection inside the body and not at its start, because a refused or immediately closed connection is close to what `server.shutdown()` already covers, and an HTTP client may retry it on its own.

A concrete input shows the difference. The body `{"activation":{"status":"review"}}` is 34 bytes long. Under the present helper, `reply(200, ...)` with that body delivers all 34 bytes, and there is no argument that makes it do otherwise. With `cutShort = true` the server still announces 34 bytes but closes the socket after 17, having sent `{"activation":{"s`. I expect `api.checkActivation("t")` to return `ActivationResult.Offline` for the broken reply and `ActivationResult.Pending("review")` for the same body sent whole. Asserting both in sequence matters, because otherwise a mistake in the body itself could produce `Offline` and the test would pass for the wrong reason.

For `api.register()` I assert the same "Falha de conexão" prefix that the neighbouring cases use, and not the full message. The rest of that text probably comes from the underlying exception, so pinning it would tie the test to the HTTP client's wording.

The controller deserves its own cases because it sits between the network and the stored registration. If registration breaks off, nothing usable has been received, so `controller.check()` should report `NO_CREDENTIALS`, and a second `ensureRegistered()` should contact the server again. I queue a 409 with a known message for that second attempt. Getting that exact message back, together with a request count of 2, shows that the answer came from the network and not from something saved by the first attempt. The count also shows that the check in between sent no request.

The opposite situation is a device that is already registered and loses one reply during a check. Here the stored registration must survive. The first `check()` should give `OFFLINE`, the next one, with the same body sent whole, should give `PENDING`, and `ensureRegistered()` should still return the code `CODE1234` without a third request. No lease is cached in this test, so `OFFLINE` is the result I expect.

These expectations rest on `ActivationApi` and `AccessController` treating a failed body read like any other connection failure. The existing assertions make that likely, but it still has to be confirmed by running the tests. If one of the new cases fails, the fault is probably in the production code, and the assertion should not be relaxed to fit it. No existing assertion changes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,7 +28,12 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    /** Queues one reply. With [cutShort] the server announces the whole [body] but hangs up halfway through it. */
+    private fun reply(code: Int, body: String, cutShort: Boolean = false) {
+        val response = MockResponse().setResponseCode(code).setBody(body)
+        if (cutShort) response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        server.enqueue(response)
+    }
 
     private fun registered() = store.saveRegistration(ActivationApi.Registration("dev-1", "tok", "CODE1234", null, null, null, 4))
 
@@ -59,6 +65,15 @@
         assertEquals(ActivationApi.RegisterResult.Failure("Aparelho já registrado."), api.register())
         reply(500, "<html>")
         assertEquals(ActivationApi.RegisterResult.Failure("Erro HTTP 500"), api.register())
+        // A reply that breaks off is a lost connection, even though its status line said 200.
+        val review = """{"activation":{"status":"review"}}"""
+        reply(200, review, cutShort = true)
+        assertEquals(ActivationResult.Offline, api.checkActivation("t"))
+        // Sent whole, the same reply is understood, so only the missing half made the call above fail.
+        reply(200, review)
+        assertEquals(ActivationResult.Pending("review"), api.checkActivation("t"))
+        reply(200, review, cutShort = true)
+        assertTrue((api.register() as ActivationApi.RegisterResult.Failure).message.startsWith("Falha de conexão"))
         reply(200, "{")
         assertTrue((api.register() as ActivationApi.RegisterResult.Failure).message.startsWith("Falha de conexão"))
         server.shutdown()
@@ -72,6 +87,31 @@
         val result = controller.ensureRegistered() as ActivationApi.RegisterResult.Success
         assertEquals("CODE1234", result.registration.code)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun brokenOffRegistrationIsNotKept() = runBlocking {
+        reply(200, """{"message":"ok"}""", cutShort = true)
+        assertTrue(controller.ensureRegistered() is ActivationApi.RegisterResult.Failure)
+        assertEquals(AccessController.Kind.NO_CREDENTIALS, controller.check().kind)
+        // With nothing stored, the next attempt asks the server again.
+        reply(409, """{"message":"Aparelho já registrado."}""")
+        assertEquals(ActivationApi.RegisterResult.Failure("Aparelho já registrado."), controller.ensureRegistered())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun checkRecoversAfterABrokenOffReply() = runBlocking {
+        registered()
+        val review = """{"activation":{"status":"review"}}"""
+        reply(200, review, cutShort = true)
+        assertEquals(AccessController.Kind.OFFLINE, controller.check().kind)
+        reply(200, review)
+        assertEquals(AccessController.Kind.PENDING, controller.check().kind)
+        // The stored registration outlives the broken reply.
+        val result = controller.ensureRegistered() as ActivationApi.RegisterResult.Success
+        assertEquals("CODE1234", result.registration.code)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
